The summary row keeps rotating titles for as long as it exists, and the only way to stop it is cancelTitleRotation, which is final: once it has been called, setCustomSummary schedules nothing again. A screen that goes to the background, or a row scrolled out of view, still gets a new title posted to the UI thread every few seconds. Stopping it for good is wrong there, because the row has to keep rotating when it comes back. The row should offer a pause that holds the current title, and a resume that picks up where it left off.

Today a list handed to setCustomSummary starts a chain of one-shot tasks on mTime. The first task runs after 1 ms. Every later step is scheduled from inside the UI-thread runnable with DELAY, which is 4000 ms. The chain ends in only two ways. One is a step finding that its own list is no longer mBaseBeanList, or that the list is empty. The other is cancelTitleRotation, which cancels the Timer and sets mTime to null. The second is permanent: every later schedule call is guarded by mTime != null, so neither a pending step nor a fresh setCustomSummary can start anything again.

That leaves a caller with no middle ground. The home screen puts two of these rows on the page, one for news and one for raiders. When that page is not visible it can either let both rows keep posting a runnable to the activity every four seconds, or kill them and lose rotation for the rest of the view's life. What I want is a reversible hold. The title on screen stays, clicks keep reporting it, and the chain continues once the hold is lifted.

One approach the code suggests is to cancel the Timer on pause and create a new one on resume. mTime is created only in init, though, and its comment ties cancellation to a pending step and any later setCustomSummary that "schedule nothing". Recreating it would also mean working out which list to restart and at which position. The parked-step approach below has to answer those questions anyway. A second approach is to call TimerTask.cancel on the pending step, but the view keeps no reference to it, and several chains may be pending at once. I would rather keep the chain mechanics as they are and let a step that comes due while paused stop itself.

So I add a boolean mPaused and a list reference mParkedList, declared next to num and curIndex. pauseTitleRotation sets mPaused. In the runnable, after the existing check that the step's list is current and not empty, a paused step stores its list in mParkedList and returns. It does not touch the text, num or curIndex, and schedules nothing. That chain is now parked. resumeTitleRotation returns at once when the row is not paused. Otherwise it clears mPaused, takes and clears mParkedList, and schedules a new MyTimerTask with a 1 ms delay. It does this only when mTime is still there and the parked list is still mBaseBeanList.

The 1 ms delay on resume mirrors setCustomSummary. A step can park only after it has come due, which means the title on screen has already been there for at least its full interval, so showing the next one at once is reasonable. If the parked step was a new list's first step, showing at once is exactly what setCustomSummary promised.

Threading stays as it is. num and curIndex are documented as touched only on the UI thread, in the runnable and the click listener. The new fields are read and written in the same runnable and in the two new methods. Public view methods are normally called on the UI thread, so I document that pause and resume belong there too. Then neither field needs to be volatile, and the Timer thread still touches neither of them.

Timing cases need care. If the row is paused and resumed before the pending step fires, nothing parks. mParkedList stays null, resume schedules nothing, and the pending step simply runs on its normal schedule. If the row is paused and resumed twice in a row, the second resume finds mPaused false and does nothing. If the parked step's 1 ms replacement is itself caught by a new pause, it parks again, which is what a pause should do.

Replacing the list interacts with parking. Suppose the row is paused and setCustomSummary is called with a new list. The new first step comes due while paused and parks the new list. The old list's chain ends at its next step because of the existing mismatch check, and that check runs before the pause check, so a stale chain never parks. If the new list's first step has not run by the time resume is called, mParkedList may hold the old list. In that case it no longer matches mBaseBeanList, nothing extra is scheduled, and the new list's pending step runs normally. The reference comparison is the same one the existing code already uses to tell chains apart.

There is one deliberate side effect. When the same list object is passed twice, two chains run over it, as the field comment on mBaseBeanList says. Both chains park with the same list, and resume starts only one. A pause therefore folds duplicate chains into one. I count that as an improvement, and I will say so in the resume documentation.

cancelTitleRotation keeps its meaning. After it, mTime is null, so resume schedules nothing even if a list is parked, and pause has nothing to stop. Pause itself never touches mTime, because the Timer must survive to take the restarted chain.

Clicks while paused need no change. curIndex changes only when a title is shown, and a parked step shows nothing, so the listener still reports the bean whose title is on screen. The existing comment in onClick stays true.

Here is an example with three news beans. Today, setCustomSummary shows position 0 at about 1 ms, position 1 at about 4001 ms and position 2 at about 8001 ms, then wraps to 0, and this continues indefinitely. Under the new code, a call to pauseTitleRotation at 5000 ms leaves position 1 on screen. The step due at about 8001 ms parks the list with num still 2 and curIndex 1, and a click reports the second bean. A call to resumeTitleRotation at 20000 ms schedules a step that shows position 2 at about 20001 ms, and rotation continues from there every 4000 ms. If resume instead comes at 6000 ms, nothing has parked, resume schedules nothing, and position 2 appears at about 8001 ms as it would without the pause.

Several comments need updating. The file header says cancelTitleRotation stops rotation for good and should now describe the reversible pair. The setCustomSummary documentation promises the first title after 1 ms, which is false while paused. The mTime comment should say that pausing leaves the Timer alive. The comment on num and curIndex should cover the new fields and the UI-thread rule. The MyTimerTask comment should say that a step may park its chain.

A test should pin several things down. Pause followed by a due step leaves the text and the clicked bean unchanged, and schedules no further step. Resume after a parked step shows the next title. Resume before any step parks does not cause a double advance. Pause, then setCustomSummary with a second list, then resume continues with the second list and never returns to the first. And resume after cancelTitleRotation shows nothing new.

@@ -4,7 +4,8 @@
  * setCustomSummary hands it a list of beans, a Timer shows their titles in the text line one after
  * another. Each step moves to the UI thread to write the text and schedule the next step. Clicking
  * the text reports the bean whose title is on screen, and cancelTitleRotation stops the rotation
- * for good.
+ * for good. pauseTitleRotation holds the current title instead, and resumeTitleRotation lets the
+ * rotation go on from where it stopped.
  */
 package com.talnora.game.ui.widget;
 
@@ -42,7 +43,8 @@
 
     /**
      * One Timer drives the title rotation. cancelTitleRotation cancels and drops it, so a step still
-     * pending and any later setCustomSummary schedule nothing.
+     * pending and any later setCustomSummary schedule nothing. pauseTitleRotation leaves it running;
+     * only the steps that come due while paused stop their chains.
      */
     private Timer mTime;
 
@@ -246,7 +248,8 @@
     /**
      * Shows the first title after 1 ms and then keeps rotating. Each call starts another chain of
      * tasks, and all chains share num and curIndex; the chain of a replaced list ends at its next
-     * step.
+     * step. While paused, the first step parks instead, and the first title waits for
+     * resumeTitleRotation.
      */
     public void setCustomSummary(
             ArrayList<? extends BaseResponseBean> mBaseBeanList) {
@@ -267,20 +270,59 @@
     }
 
     /**
+     * Holds the titles still until resumeTitleRotation. The title on screen stays and clicks still
+     * report its bean, but the next step of every running chain shows nothing and schedules
+     * nothing. Unlike cancelTitleRotation this can be undone. Call it on the UI thread.
+     */
+    public void pauseTitleRotation() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets the titles move again after pauseTitleRotation. A step that came due while paused left
+     * its chain parked; that chain restarts here and shows the next title after 1 ms. Several
+     * chains parked over the same list restart as one. If no step came due, the pending step runs
+     * on time and nothing more is scheduled. When not paused, or after cancelTitleRotation, no
+     * title is shown. Call it on the UI thread.
+     */
+    public void resumeTitleRotation() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        ArrayList<? extends BaseResponseBean> parked = mParkedList;
+        mParkedList = null;
+        if (mTime != null && parked != null && parked == mBaseBeanList) {
+            mTime.schedule(new MyTimerTask(parked, rightTV), 1);
+        }
+    }
+
+    /**
      * num is the next position to show and curIndex the last one shown. Both are read and written
      * only in the UI-thread runnable and the click listener, so the Timer thread never touches
-     * them.
+     * them. mPaused and mParkedList follow the same rule: they are used only in that runnable and
+     * in pauseTitleRotation and resumeTitleRotation, which are called on the UI thread.
      */
     private int num;
     private int curIndex;
     /**
+     * Set by pauseTitleRotation and cleared by resumeTitleRotation.
+     */
+    private boolean mPaused;
+    /**
+     * The list of the last chain whose step came due while paused, or null when none has parked
+     * since the last resume.
+     */
+    private ArrayList<? extends BaseResponseBean> mParkedList;
+    /**
      * Milliseconds between two titles, passed to Timer.schedule.
      */
     private final long DELAY = 4000;
 
     /**
      * One step of a rotation chain: the list it was built with stays fixed, and each step
-     * schedules a fresh task instead of using a repeating one.
+     * schedules a fresh task instead of using a repeating one. A step that runs while paused
+     * parks its list in mParkedList and schedules nothing.
      */
     private class MyTimerTask extends TimerTask {
 
@@ -307,6 +349,13 @@
                     // A replaced or empty list shows nothing and schedules nothing, which ends
                     // the chain.
                     if (mList == mBaseBeanList && mList.size() != 0) {
+                        // While paused the step leaves the text, num and curIndex alone and
+                        // schedules nothing; it parks its list so resumeTitleRotation can start
+                        // the chain again from the same position.
+                        if (mPaused) {
+                            mParkedList = mList;
+                            return;
+                        }
                         // The index wraps at the end of this list, which the chain of a longer,
                         // replaced list may have passed.
                         if (num >= mList.size()) {
